The app list can only be read whole: visible apps sorted by the user's preferences. A finder needs to narrow that list by what the user types, matching app title or package name regardless of case. Hidden apps stay out, and the sort preference still applies.

Today visibleAppsQuery builds one query. It takes AppInfo rows with isHidden false and calls findAllSorted with the field from getFieldName(getSortType()) and the direction from getSortOrder(). There is no way to add a text condition to it. Any screen that wants to filter has to load every visible row and compare titles in Java. That gives up Realm's case-insensitive matching, which queryByPackageName, hasPackage and hasPackageEntry in this class already use through Case.INSENSITIVE.

I'll pull the "visible rows" condition into a small private helper that returns a RealmQuery. visibleAppsQuery keeps exactly its current result by sorting that helper's query. A new public search method adds a grouped condition to the same helper query: title contains the text OR packageName contains the text, both with Case.INSENSITIVE. It then sorts with the same preference-driven field and order. Copying the equalTo("isHidden", false) chain into a second method would also work. But the hidden-app rule would then live in two places and could drift apart, so a shared base query is worth one extra import of RealmQuery. The beginGroup/endGroup pair matters. Without it, the or() would bind against the isHidden condition, and hidden apps whose package name matches would leak into the results.

For edge cases, the text is trimmed first. A null, empty or whitespace-only text adds no condition, so the method then returns the same rows as visibleAppsQuery. For example, text "  ma " becomes "ma". With stored packages com.example.mail and com.example.maps, both match through packageName, even if neither title contains "ma". Text "CAM" matches com.example.camera because the comparison ignores case. A hidden app whose title contains the text is still excluded. Existing callers of visibleAppsQuery see no difference.

A test should cover three things. Blank text should give the same titles as visibleAppsQuery. A mixed-case fragment should match on package name alone. A hidden row that matches the text should stay out. The order of the results should also follow the sort preference, the same way visibleAppsQuery does.

@@ -23,6 +23,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -336,7 +337,28 @@
      * Leaves out hidden apps and orders the rest by the sort field and direction from preferences.
      */
     public RealmResults<AppInfo> visibleAppsQuery() {
-        return getRealm().where(AppInfo.class).equalTo("isHidden", false).findAllSorted(getFieldName(getSortType()), getSortOrder());
+        return visibleQuery().findAllSorted(getFieldName(getSortType()), getSortOrder());
+    }
+
+    /**
+     * Like visibleAppsQuery, but keeps only apps whose title or package name contains the trimmed
+     * text, ignoring case. Null or blank text matches every visible app.
+     */
+    public RealmResults<AppInfo> searchVisibleApps(String text) {
+        RealmQuery<AppInfo> query = visibleQuery();
+        if (text != null && text.trim().length() > 0) {
+            String needle = text.trim();
+            query.beginGroup()
+                    .contains("title", needle, Case.INSENSITIVE)
+                    .or()
+                    .contains("packageName", needle, Case.INSENSITIVE)
+                    .endGroup();
+        }
+        return query.findAllSorted(getFieldName(getSortType()), getSortOrder());
+    }
+
+    private RealmQuery<AppInfo> visibleQuery() {
+        return getRealm().where(AppInfo.class).equalTo("isHidden", false);
     }
 
     public RealmResults<AppInfo> allSortedQuery() {
